Every state change on the login screen is written as a bare number such as 32748 or 17293, in which each missing bit stands for a field that changes. Nobody can check such a number without subtracting it from 32767, and the comments beside it repeat the sum by hand. The read, copy and store steps are also spelled out again at each place. Make each state change in LoginViewModel say by name which fields it touches, with the storing done in one place. The resulting screen states, and everything callers use, must stay exactly as they are.

The last argument that these methods hand to LoginUiState is a field mask written the inconvenient way round. A set bit means "leave this field alone", or "use the default" when a fresh state is constructed, and a cleared bit means "this one changes". What a reader wants to know is which fields change, and that is exactly what the number hides. To learn that 32748 touches loading, checkingCaptcha and needCaptcha, I have to subtract it from 32767, get 19, and split that into 1, 2 and 16.

The comments make up for this by listing the cleared bits in prose next to each number. That helps today, but nothing ties the two together. If someone adds one more field to a transition, they must redo the subtraction and rewrite the comment, and a slip in either still compiles. The failure would be quiet: a stale error that stays on screen, or a captcha prompt that doesn't close.

The second awkwardness is repetition. dismissPrecheck, two branches of submit, retry and the bind side of startCaptcha each read the holder, call copy with thirteen arguments, call getClass on the holder and store the result with l. Most of those arguments are false, null or 0L that the mask ignores anyway. The one or two that matter, such as the action in retry, sit in the middle of the row and are easy to misplace.

So I want each caller to name the fields it changes and let one place turn that into the mask. I give the bits names as private constants, and add two private methods: changeState, which derives from the current value, and resetState, which builds from defaults. Both compute ALL_FIELDS & ~changed. The inversion then happens in one expression per method instead of in somebody's head at every call.

There are two methods rather than one because the present code really has two kinds of transition. The web branch of submit and the non-bind side of startCaptcha construct a new LoginUiState, which drops whatever was there before. The others copy. Folding both behind a boolean would hide the most important difference between them, so I keep it in the method name.

I consider simply naming the whole masks, say one constant for the forum submit and another for the retry. That removes the digits from the calls but leaves the same subtraction in the constant definitions, and every new transition needs another constant. Naming the bits costs about as much and lets transitions be composed. The other route is to give LoginUiState proper methods for each transition, but that reaches into another class for something that only has to be readable here.

I only name what the existing comments establish. Bits 4 and 8 are always cleared together, as the error and its captcha code, so they become one group, FIELDS_ERROR. Bits 1024 and 2048 are likewise the bind error and bind captcha code. The bind captcha start clears 4096 and 8192 as well, and the comment there only calls them bind fields, so I fold them into FIELDS_BIND without inventing individual names. Bits 128, 256 and 512 are not changed by any of these transitions and get no constant.

One property of the signatures needs spelling out. copy takes no value for loading: in the forum branch every boolean argument is false, and the comment still says loading becomes true once bit 1 is cleared. The constructor call has no boolean arguments at all, so clearing bit 1 or bit 16 there turns loading or needCaptcha on. That would surprise somebody who reads changeState for the first time, so the comments on the two methods say it.

Take a forum submit as the first example. Today it passes 32748, and the copy has loading true with checkingCaptcha and needCaptcha false. With names, the call passes FIELD_LOADING | FIELD_CHECKING_CAPTCHA | FIELD_NEED_CAPTCHA, which is 19, and 32767 & ~19 is 32748 again. The values for checkingCaptcha and needCaptcha are both false as before, so copy receives the same arguments.

The second example is startCaptcha("GoogleBind", true) with the counter at 4. The attempt becomes 5 and the present mask is 17293. The named fields are the three prompt fields, 112 together, plus 2 for checkingCaptcha and 15360 for the bind group, which makes 15474, and 32767 minus 15474 is 17293. With false as the second argument, only the 112 remains and the result is 32655, the number the constructor gets today.

The remaining ones work out the same way. The web submit names only loading, giving 32766. dismissPrecheck names only the precheck bit, giving 16383. The bind submit names 2, 16 and the pair worth 3072, giving 29677. retry names 2, 12, 16 and 64, which is 94, giving 32673. The constructor changes nothing and passes ALL_FIELDS, which is still 32767.

Ordering matters in the bind branch of submit. The state is stored first, and only then is isCurrentAttempt asked again before a job is created. changeState stores synchronously before it returns, so that second check still runs after the update. In retry the counter's attemptId is still zeroed before the state changes, and the job is still created afterwards. I drop the getClass calls, since their result is unused and calling l on a missing holder would fail just the same.

Nothing that callers rely on moves. The timeout handler writes to mutableUiState directly, so that field stays public and keeps its type, and my two methods do not pretend to be the only writers. dismissPrecheck, submit, retry and startCaptcha keep their signatures, and callers such as the cached-captcha check get the same state as before. The constants and both methods are private, so the class offers nothing new to the outside.

A test should pin the resulting states rather than the numbers. Starting from a state with an error, a precheck and an open captcha, it should check that a web submit leaves only loading on, that a forum submit keeps the error and precheck, and that retry clears the error but keeps the precheck. For startCaptcha it should compare both values of googleBind from the same starting state, since there the choice between copying and starting afresh is easiest to get wrong. Dismissing the precheck should leave every other field equal.

@@ -23,6 +23,31 @@
 import kotlinx.coroutines.Job;
 
 public final class LoginViewModel extends AndroidViewModel {
+
+    /**
+     * Bits of the LoginUiState field mask. There a set bit keeps a field, or its default when a
+     * state is built anew. The code below names the fields that change instead, and changeState
+     * and resetState turn those into the mask.
+     */
+    private static final int ALL_FIELDS = 32767;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_CHECKING_CAPTCHA = 2;
+    /**
+     * The error and its captcha code.
+     */
+    private static final int FIELDS_ERROR = 4 | 8;
+    private static final int FIELD_NEED_CAPTCHA = 16;
+    private static final int FIELD_CAPTCHA_ATTEMPT_ID = 32;
+    private static final int FIELD_CAPTCHA_ACTION = 64;
+    /**
+     * The bind error and bind captcha code.
+     */
+    private static final int FIELDS_BIND_ERROR = 1024 | 2048;
+    /**
+     * The bind fields that a new bind captcha resets, the two above included.
+     */
+    private static final int FIELDS_BIND = FIELDS_BIND_ERROR | 4096 | 8192;
+    private static final int FIELD_ADD_ACCOUNT_PRECHECK = 16384;
 
     public final AuthLogoutManager accountStore;
 
@@ -73,9 +98,9 @@
         o6.k_2.e(applicationContext2, "getApplicationContext(...)");
         this.switchStore = new SwitchStore(applicationContext2);
         this.appContext = application.getApplicationContext();
-        // Mask 32767 sets all fifteen bits, so every field takes its default: not loading, no
-        // error, no captcha, attempt 0, empty action and not done.
-        Z_2 uiStateHolder = C6.N_2.c(new LoginUiState(null, null, 0L, null, null, 32767));
+        // Every field takes its default: not loading, no error, no captcha, attempt 0, empty
+        // action and not done.
+        Z_2 uiStateHolder = C6.N_2.c(new LoginUiState(null, null, 0L, null, null, ALL_FIELDS));
         this.mutableUiState = uiStateHolder;
         this.uiState = new C6.I(uiStateHolder);
         this.attemptCounter = new AttemptCounter(0);
@@ -93,33 +118,23 @@
     }
 
     public final void dismissPrecheck() {
-        Z_2 mutableStateHolder = this.mutableUiState;
-        // Mask 16383 sets every bit except 16384, so only addAccountPrecheck changes, to null.
-        LoginUiState newState = LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), false, null, false, 0L, null, false, null, null, false, false, null, 16383);
-        mutableStateHolder.getClass();
-        mutableStateHolder.l(null, newState);
+        // Only addAccountPrecheck changes, to null.
+        changeState(FIELD_ADD_ACCOUNT_PRECHECK, false, false, 0L, null);
     }
 
     public final void submit(Long attempt, String response) {
-        LoginUiState newState;
         LoginStep loginStep = this.step;
         boolean z = loginStep instanceof WebLoginStep;
-        Z_2 mutableStateHolder = this.mutableUiState;
         if (z) {
-            // Mask 32766 clears only bit 1. The result is loading true with every other field back
-            // at its default, which also drops any earlier error or captcha prompt.
-            LoginUiState loadingState = new LoginUiState(null, null, 0L, null, null, 32766);
-            mutableStateHolder.getClass();
-            mutableStateHolder.l(null, loadingState);
+            // The result is loading true with every other field back at its default, which also
+            // drops any earlier error or captcha prompt.
+            resetState(FIELD_LOADING, 0L, null);
             z6.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new WebLoginRunner(this, loginStep, response, null), 3);
             return;
         }
         if (loginStep instanceof ForumUiState) {
-            // Mask 32748 clears bits 1, 2 and 16. That gives loading true, checkingCaptcha false
-            // and needCaptcha false, and keeps everything else.
-            newState = LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), false, null, false, 0L, null, false, null, null, false, false, null, 32748);
-            mutableStateHolder.getClass();
-            mutableStateHolder.l(null, newState);
+            // Loading becomes true, the captcha is hidden and everything else is kept.
+            changeState(FIELD_LOADING | FIELD_CHECKING_CAPTCHA | FIELD_NEED_CAPTCHA, false, false, 0L, null);
             z6.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new GoogleLoginRunner(this, loginStep, response, null), 3);
             return;
         }
@@ -129,11 +144,9 @@
             long attemptValue = attempt != null ? attempt.longValue() : this.attemptId;
             GoogleBindStep googleBindStep = (GoogleBindStep) loginStep;
             if (isCurrentAttempt(googleBindStep, attemptValue)) {
-                // Mask 29677 clears bits 2, 16, 1024 and 2048. This hides the captcha and clears
-                // the bind error and bind captcha code, while loading stays as it was.
-                newState = LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), false, null, false, 0L, null, false, null, null, false, false, null, 29677);
-                mutableStateHolder.getClass();
-                mutableStateHolder.l(null, newState);
+                // This hides the captcha and clears the bind error and bind captcha code, while
+                // loading stays as it was.
+                changeState(FIELD_CHECKING_CAPTCHA | FIELD_NEED_CAPTCHA | FIELDS_BIND_ERROR, false, false, 0L, null);
                 // If the step or attempt number no longer match after the state update, no job is
                 // created.
                 if (isCurrentAttempt(googleBindStep, attemptValue)) {
@@ -203,7 +216,6 @@
     }
 
     public final void retry(String captchaAction) {
-        LoginUiState newState;
         LoginStep loginStep = this.step;
         // With no current step, retry does nothing.
         if (loginStep == null) {
@@ -215,13 +227,9 @@
         Long attempt = googleBindStep != null ? Long.valueOf(this.attemptId) : null;
         if (matchesAttempt(googleBindStep, this, attempt)) {
             this.attemptCounter.attemptId = 0L;
-            Z_2 mutableStateHolder = this.mutableUiState;
-            // Mask 32673 clears bits 2, 4, 8, 16 and 64. That gives checkingCaptcha true, error
-            // and captcha code cleared, needCaptcha false and captchaAction set to the argument.
-            // loading stays as it was.
-            newState = LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), true, null, false, 0L, captchaAction, false, null, null, false, false, null, 32673);
-            mutableStateHolder.getClass();
-            mutableStateHolder.l(null, newState);
+            // The captcha check starts over: error and captcha code are cleared, needCaptcha is
+            // false and captchaAction is the argument. loading stays as it was.
+            changeState(FIELD_CHECKING_CAPTCHA | FIELDS_ERROR | FIELD_NEED_CAPTCHA | FIELD_CAPTCHA_ACTION, true, false, 0L, captchaAction);
             Job job = z6.w_2.u(ViewModelKt.getViewModelScope(this), null, z6.v_2.LAZY, new RetryRunner(this, loginStep, attempt, captchaAction, googleBindStep, null), 1);
             // The job is still unstarted here, so pendingJob and its clearing handler are in place
             // before it can run.
@@ -240,13 +248,36 @@
         long attempt = attemptCounter.counter + 1;
         attemptCounter.counter = attempt;
         attemptCounter.attemptId = attempt;
+        int promptFields = FIELD_NEED_CAPTCHA | FIELD_CAPTCHA_ATTEMPT_ID | FIELD_CAPTCHA_ACTION;
+        if (googleBind) {
+            // The bind path also resets checkingCaptcha and the bind fields, while keeping loading
+            // and done.
+            changeState(promptFields | FIELD_CHECKING_CAPTCHA | FIELDS_BIND, false, true, attempt, action);
+        } else {
+            // The other path builds from defaults, which drops any error, Google prefill or
+            // precheck.
+            resetState(promptFields, attempt, action);
+        }
+    }
+
+    /**
+     * Derives the new state from the current one. Only the fields named in changed get a new
+     * value: the matching argument where there is one, true for loading, and otherwise null or
+     * false. An argument whose field is not named is ignored.
+     */
+    private void changeState(int changed, boolean checkingCaptcha, boolean needCaptcha, long captchaAttemptId, String captchaAction) {
         Z_2 mutableStateHolder = this.mutableUiState;
-        // The bind path copies with 17293, clearing bits 2, 16, 32, 64, 1024, 2048, 4096 and 8192.
-        // This sets needCaptcha, the new id and the action, and resets the bind fields while
-        // keeping loading and done. The other path builds from defaults with 32655, which drops
-        // any error, Google prefill or precheck.
-        LoginUiState newState = googleBind ? LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), false, null, true, attempt, action, false, null, null, false, false, null, 17293) : new LoginUiState(null, null, attempt, action, null, 32655);
-        mutableStateHolder.getClass();
+        LoginUiState newState = LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), checkingCaptcha, null, needCaptcha, captchaAttemptId, captchaAction, false, null, null, false, false, null, ALL_FIELDS & ~changed);
         mutableStateHolder.l(null, newState);
     }
+
+    /**
+     * Builds the new state from defaults, whatever the current one holds. Naming loading or
+     * needCaptcha in changed turns it on.
+     */
+    private void resetState(int changed, long captchaAttemptId, String captchaAction) {
+        Z_2 mutableStateHolder = this.mutableUiState;
+        LoginUiState newState = new LoginUiState(null, null, captchaAttemptId, captchaAction, null, ALL_FIELDS & ~changed);
+        mutableStateHolder.l(null, newState);
+    }
 }
